Wiping all local data stops at the first problem. If contacts cannot be emptied, the SMS messages and call logs stay on the device and nobody is told about them. If contacts are emptied but their sync data is not, listeners never hear that the contacts are gone. A full wipe should get as far as it can: each kind gets its turn whatever happened to the others, and a kind whose data is gone is announced even if its sync data could not be emptied. The caller must still get the first failure, and later ones must not vanish silently.

cleanAllData calls cleanContacts, cleanMessages and cleanCallLogs in a row with nothing between them, and its comment admits the consequence: if an empty() call throws, the remaining kinds are left untouched and their events are not posted. For a method whose whole promise is to clean everything, that is the wrong way to fail. The three kinds are emptied through separate repositories, so a problem with contacts is no reason to keep the messages and call logs on the device.

The same weakness exists on a smaller scale inside each kind. cleanContacts empties contactRepository, then contactSyncRepository, then posts ContactsClearEvent. If the second call throws, the contacts are already gone but the event is never sent, so anything that listens for it goes on working with contacts that no longer exist. cleanMessages and cleanCallLogs have the same shape and the same gap, so all three need the same treatment.

Take a wipe where smsRepository.empty() throws an IllegalStateException. Under the present lines the contacts are emptied and announced, the exception leaves cleanAllData, and cleanCallLogs never runs, so the call logs stay and no CallLogsClearEvent goes out. Under the new lines the exception is held, the call logs are emptied and announced, and then that same IllegalStateException is thrown to the caller. The messages are still not announced, which is right, because emptying them is what failed.

Now take contactSyncRepository.empty() throwing while everything else works. At present contactRepository is empty, no event is posted at all, and messages and call logs are untouched. With the change ContactsClearEvent is posted, the messages and call logs are wiped with their own events, and the caller then receives the contacts failure. The caller still learns that the wipe was incomplete, but far less is left behind.

For the outer level I put a try/catch around each of the three calls and rethrow at the end. Nested try/finally blocks would be shorter, but an exception thrown in a later finally replaces the earlier one, so the caller would see the last failure instead of the first. Today the caller gets the first failure, and I want that to stay true, with the very same exception object and no wrapper, so that any existing catch clause goes on matching. Swallowing failures entirely is out of the question, since a caller would then take a partial wipe for a complete one.

With several failures only one can be thrown, and the others must not disappear. Attaching them through addSuppressed would be neat, but that method is missing on older Android releases and I do not know the minimum version this app supports. A small helper, keepFirst, returns the new failure when there is none yet; otherwise it writes the new one to the Android log with its stack trace and returns the old one. If contactRepository and callLogRepository both throw, the contacts exception reaches the caller and the call log one goes to the log. The log call needs an import and a tag constant.

Inside each kind a try/finally is enough, because there is only one exception to carry. The first empty() stays outside the try on purpose: if the data itself could not be emptied, the sync repository is left alone and no event is sent, just as now. Clearing the sync records while the data remains might make a later synchronisation treat old entries as new, and I would rather not introduce that. What still has to be checked is that no listener of the three clear events relies on the sync repository being empty as well; they probably just refresh what they show.

I catch RuntimeException only. The empty() calls are made today without any handling of checked exceptions, so nothing else can be expected from them in the ordinary course, and an Error such as running out of memory should still end the wipe at once. When nothing fails, the order of calls and events is the same as before, contacts first, then messages, then call logs, and cleanAllData returns normally. The comment in cleanAllData and the description at the top both need to reflect the new behaviour.

Tests should pin down four things, using stub repositories: a wipe without failures empties all six and posts the three events in order; a failure in smsRepository still leaves the call logs emptied and announced, and the same exception instance is thrown; a failure in contactSyncRepository still produces ContactsClearEvent; and with two failing kinds the earlier one is thrown. The last case goes through Log, so a plain JVM test needs the Android stubs to return default values.

@@ -2,11 +2,13 @@
  * Keeps one process-wide instance that wipes locally stored contacts, SMS messages and call logs.
  * For each kind it empties both the data repository and its sync repository, then posts a clear
  * event on the default EventBus. The six repositories are injected while the instance is built, so
- * they are usable only once the constructor has returned.
+ * they are usable only once the constructor has returned. A kind that cannot be emptied does not
+ * keep the other kinds from being wiped.
  */
 package mobi.mellaria.hmp.sync.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,6 +26,8 @@
 import mobi.mellaria.hmp.sync.messages.events.SmsClearEvent;
 
 public class SyncRepositoryUtils {
+
+    private static final String TAG = "SyncRepositoryUtils";
 
     private static SyncRepositoryUtils instance = null;
     private static final Object lock = new Object();
@@ -55,29 +59,64 @@
     }
 
     public void cleanAllData() {
-        // Each kind is emptied and announced before the next one starts. If an empty() call
-        // throws, the remaining kinds are left untouched and their events are not posted.
-        cleanContacts();
-        cleanMessages();
-        cleanCallLogs();
+        // Every kind gets its turn, even when an earlier one fails. The first failure is thrown
+        // once all of them have been tried.
+        RuntimeException failure = null;
+        try {
+            cleanContacts();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            cleanMessages();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            cleanCallLogs();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Only the first failure reaches the caller, so a later one is written to the log.
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        Log.e(TAG, "Another kind of data could not be wiped", next);
+        return first;
     }
 
     private void cleanContacts() {
         contactRepository.empty();
-        contactSyncRepository.empty();
-        EventBus.getDefault().post(new ContactsClearEvent());
+        try {
+            contactSyncRepository.empty();
+        } finally {
+            // The data itself is gone by now, so it is announced even if its sync data remains.
+            EventBus.getDefault().post(new ContactsClearEvent());
+        }
     }
 
     private void cleanMessages() {
         smsRepository.empty();
-        smsSyncRepository.empty();
-        EventBus.getDefault().post(new SmsClearEvent());
+        try {
+            smsSyncRepository.empty();
+        } finally {
+            EventBus.getDefault().post(new SmsClearEvent());
+        }
     }
 
     private void cleanCallLogs() {
         callLogRepository.empty();
-        callLogSyncRepository.empty();
-        EventBus.getDefault().post(new CallLogsClearEvent());
+        try {
+            callLogSyncRepository.empty();
+        } finally {
+            EventBus.getDefault().post(new CallLogsClearEvent());
+        }
     }
 
 }
